The analytics events say only through their name endings whether they record a shown screen, a shown tab, a tap or a finished form step, so code has to re-parse those strings. Let callers ask any event which of these it records, or none, leaving names and order unchanged.

The header comment already defines a convention: `_page_show` marks a screen, `_tab_show` a tab, `_button_click` or `_click` a tap, and `_submitted` or `_selected` a finished form step. That convention exists only as prose. A consumer that wants to treat screens differently from taps has to test the strings itself, and each such place can get the endings slightly wrong. The enum owns the naming rule, so it should also answer the question.

I derive the answer from `name` in a computed `kind` property, instead of giving every entry a constructor argument. An argument would touch every entry and state the same fact twice, so an entry's name and its declared kind could disagree. With the derived form, a new entry that follows the convention is classified without extra work. The price is that renaming an entry can change its kind, which the comment on the property should say. `Kind` is nested because it has no meaning apart from these events.

Today `DrAnalyticEvent.connector_page_show` offers only its string; with the property, its `kind` is `Kind.SCREEN`. `page_event` contains the word page but does not end in `_page_show`, so it gives `Kind.OTHER`, and so does `connector_start_charge_swipe`. Returning `OTHER` is better than null or an exception, because such events are legitimate and a caller can handle them in the same `when`. Testing for `_click` alone is enough for taps, since `_button_click` ends in it too. A name ending in `_tab_click` is therefore a tap, while only `_tab_show` means a tab.

The last entry needs a semicolon before members can follow, and it keeps its name and position, so existing references to it still compile. A test should pin one event for each ending, including both step endings, plus `page_event` and `connector_start_charge_swipe` as `OTHER`. It could also check that every entry ending in `_page_show` reports `SCREEN`.

@@ -2,7 +2,8 @@
  * Lists the analytics events that callers pass to AnalyticsUtil.get().log, as NavigatorUtils does.
  * Entries are grouped by screen: names ending in _page_show mark a screen being shown,
  * _button_click or _click mark taps, _tab_show marks tabs, and _submitted or _selected mark
- * finished form steps. Each entry's name is exactly its identifier as written.
+ * finished form steps. The kind property gives the same grouping to code. Each entry's name is
+ * exactly its identifier as written.
  */
 package com.zalvadex.mobile.android.driver.service.analitics
 
@@ -240,5 +241,23 @@
     /**
      * Logged by NavigatorUtils.startSocketPageActivity when it opens the station socket page.
      */
-    connector_page_show,
+    connector_page_show;
+
+    /**
+     * What an entry records, as told by the ending of its name.
+     */
+    enum class Kind { SCREEN, TAB, TAP, STEP, OTHER }
+
+    /**
+     * OTHER covers names with none of the endings below, such as page_event and
+     * connector_start_charge_swipe. Renaming an entry can change its kind.
+     */
+    val kind: Kind
+        get() = when {
+            name.endsWith("_page_show") -> Kind.SCREEN
+            name.endsWith("_tab_show") -> Kind.TAB
+            name.endsWith("_click") -> Kind.TAP
+            name.endsWith("_submitted") || name.endsWith("_selected") -> Kind.STEP
+            else -> Kind.OTHER
+        }
     }
